A home card does not always fill every part of its row, but the row shows every part regardless. A card with no subtitle or description still keeps those text views, a card with no button text or no click action still shows a button, and an image resource of 0 still goes to the image loader. We want callers to be able to choose, when they create the adapter, that such parts take no space. The title always stays. Recycled rows must show a part again once a card fills it. Adapters created as today must behave exactly as now.

The binding code treats every card as complete. For the subtitle it calls `subtitleView.setText(subtitle)`, for the description `descriptionView.setText(description)`, and neither place looks at whether the string has anything in it. An empty string goes into a view that stays in the layout, so any margin or minimum height that view has remains as a gap in the card. I expect the layout gives these views some spacing, though that still has to be checked.

The button is the more awkward case. `clickView.setOnClickListener(listener)` runs whatever `listener` holds, so a card without an action ends up with a button the user can tap and nothing happens. The reverse also exists: a card with an action but no label shows a blank button. Neither is useful, so for this feature I treat the button as filled only when it has both a text and a listener.

The image has a different weakness. `requestManager.load(imageResId)` takes the int as a drawable resource id, and the comment there says it must name a drawable. The value 0 is never a valid Android resource id, so for a card without an image the request can only fail, and the image view keeps its place in the row. A card that has no picture currently has no clean way to say so.

I want this as an option and not as a new default. The home fragment creates the adapter with `HomeCardAdapter(HomeCardAdapter.diffCallback)` for its permit pager, and again for a placeholder adapter. A placeholder may well rely on its empty text views still taking up room, so collapsing them silently could change its shape. The one-argument constructor therefore has to keep its present meaning, and the new behaviour needs an explicit request.

A second constructor with a boolean fits that best. The one-argument form delegates with `false`, so the existing Kotlin calls compile and resolve as before, and the fragment's cast of the pager's adapter to `HomeCardAdapter` is unaffected. I considered a setter, but flipping the choice on a live adapter would leave bound rows in the old state until something rebinds them. A final field, `hideEmptyParts`, rules that situation out.

Recycling is where this kind of feature usually goes wrong. If I only hid empty views, a row that once showed a card without a subtitle would keep the subtitle hidden for the next card that has one. So with the option on, every bind writes a visibility for each optional part, either `View.VISIBLE` or `View.GONE`. The state of a row then depends only on the card being bound and never on the one before it.

With the option off, the opposite rule matters: visibility must not be written at all. Setting `View.VISIBLE` unconditionally would look harmless, but it would override whatever the layout or other code had chosen for those views. The helper `updatePartVisibility` returns before touching the view when `hideEmptyParts` is false, so the default path differs from today only in evaluating a few conditions. Keeping that check inside the helper also keeps the text and button call sites to a single call each.

I choose `GONE` over `INVISIBLE` because the request is that empty parts take no space. `INVISIBLE` would hide the dead button but leave the gap. The cost is that the remaining parts can move up, so two neighbouring cards may place their buttons at different heights. That is a design choice the caller accepts by turning the option on, and it is worth looking at on a device with the real layout.

Take a card whose subtitle is `""`, whose description is `"Book a slot"`, whose button text is `"Open"` and whose listener is null. Today the subtitle view gets an empty string and stays, the description shows, and the button reads Open but ignores taps. With the option on, `hasText("")` is false, so the subtitle goes to `GONE`; the description is set to `VISIBLE`; and the button condition is true for the text but false for the listener, so the button goes to `GONE`.

Now let the same row be reused for a card with subtitle `"Today"` and a real listener beside the text `"Open"`. Today the new subtitle and listener are simply written into views that were never hidden. With the option on, `hasText("Today")` is true and both button conditions hold, so the subtitle and the button are set back to `VISIBLE` in that same bind. No leftover from the previous card survives.

The image needs more than a visibility call. With the option on and `imageResId` equal to 0, skipping `into` would avoid a request that cannot succeed, but it would also lose what `into` does for recycled rows, namely replacing the earlier request for that view. An earlier load could still finish in a hidden view, or its bitmap could stay held there. So in that branch I call `requestManager.clear(imageView)`, which cancels the earlier request and releases its drawable. In every other case `into` runs as before.

I write that last step as an `if`/`else` and not as an early return. The image happens to be the last thing bound, so a return would work, but anyone who later adds another stage below it would find it skipped for cards without an image. With the option off, an `imageResId` of 0 still reaches `into`, exactly as it does now. The comment above `load` needs a small correction, since 0 becomes an accepted value when empty parts are hidden.

Empty means null or zero length, nothing wider. A string of spaces counts as content, because trimming would be guessing at what the card's author intended, and `setText` still receives the same string either way. The title is left out on purpose: it identifies the card, and a card without one is more likely a mistake that ought to stay noticeable. The class comment and the constructor comments state these rules, so a caller does not have to read the binding code to learn them.

A test should pin down both modes. With the one-argument constructor, binding a card with empty texts, a null listener and image 0 must leave the visibility of all four views untouched; setting one to `INVISIBLE` beforehand makes that provable. With the option on, the same card must give `GONE` for all four, and binding a full card to the same holder must bring them back. Two separate cases for the button, text without listener and listener without text, guard the combined condition.

@@ -5,6 +5,11 @@
  * the title, subtitle, description, button text, button click listener and image. The image is
  * loaded with Glide, scoped to the row's own view. Item diffing uses the ItemCallback given to the
  * constructor, and the static DiffCallback is one ready-made instance for that.
+ *
+ * An adapter can be created to hide the parts a card leaves empty. Each bind then also sets the
+ * visibility of the subtitle, description, button and image, so those parts take no space when the
+ * card has nothing for them. The title is always shown. Without that option visibility is never
+ * written.
  */
 package app.home;
 
@@ -39,6 +44,12 @@
      * instead of making their own.
      */
     public static final DiffCallback diffCallback = new DiffCallback(9);
+
+    /**
+     * Whether the optional parts of a card are hidden when the card has nothing for them. It is
+     * fixed for the life of the adapter, so all bound rows follow the same rule.
+     */
+    private final boolean hideEmptyParts;
 
     /**
      * Inflates the card layout against the parent and wraps it in a holder whose constructor finds
@@ -108,6 +119,9 @@
         LayoutBinding descriptionBinding;
         if (step != 0) {
             subtitleView.setText(subtitle);
+            // Written on every bind, so a row that hid its subtitle for one card shows it again
+            // for the next card that has one.
+            updatePartVisibility(subtitleView, hasText(subtitle));
             next = "";
             descriptionBinding = binding;
             step = 0;
@@ -130,6 +144,7 @@
         LayoutBinding buttonBinding;
         if (step != 0) {
             descriptionView.setText(description);
+            updatePartVisibility(descriptionView, hasText(description));
             next = "";
             buttonBinding = binding;
             step = 0;
@@ -178,6 +193,9 @@
         View itemView;
         if (step != 0) {
             clickView.setOnClickListener(listener);
+            // A button needs both a label and an action: without the first it is blank, without
+            // the second a tap does nothing.
+            updatePartVisibility(clickView, hasText(buttonText) && listener != null);
             // The row's itemView becomes the Glide scope, so the image request follows the
             // lifecycle of whatever hosts this row.
             itemView = holder.itemView;
@@ -203,15 +221,25 @@
         com.bumptech.glide.RequestBuilder requestBuilder;
         if (imageStep != 0) {
             // An int passed to load is treated as a drawable resource id, so imageResId must name
-            // a drawable.
+            // a drawable. The exception is 0 with hideEmptyParts on: it means the card has no
+            // image, and the request built here is then never started.
             requestBuilder = requestManager.load(imageResId);
             imageBinding = binding;
         } else {
             requestBuilder = null;
         }
-        // into() on the same ImageView replaces any earlier request for it, so a recycled row does
-        // not end up showing the previous card's image.
-        requestBuilder.into((ShapeableImageView) imageBinding.fourthView);
+        ShapeableImageView imageView = (ShapeableImageView) imageBinding.fourthView;
+        boolean hasImage = imageResId != 0;
+        updatePartVisibility(imageView, hasImage);
+        if (hideEmptyParts && !hasImage) {
+            // Nothing is loaded for a hidden image. clear() cancels the request the recycled row
+            // may still have from its previous card and releases the drawable it loaded.
+            requestManager.clear(imageView);
+        } else {
+            // into() on the same ImageView replaces any earlier request for it, so a recycled row
+            // does not end up showing the previous card's image.
+            requestBuilder.into(imageView);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -228,7 +256,40 @@
         return createViewHolder(viewGroup);
     }
 
+    /**
+     * Shows or hides one optional part of a card. Does nothing unless hideEmptyParts is on, so by
+     * default each view keeps the visibility it already has.
+     */
+    private void updatePartVisibility(View part, boolean hasContent) {
+        if (!hideEmptyParts) {
+            return;
+        }
+        // GONE and not INVISIBLE, because an empty part must not take up space in the row.
+        part.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only null and the zero-length string count as empty. A text of spaces is content.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Creates an adapter that binds every part of a card and leaves the visibility of the views
+     * alone, also when the card has nothing for them.
+     */
     public HomeCardAdapter(ItemCallback diffConfig) {
+        this(diffConfig, false);
+    }
+
+    /**
+     * Creates an adapter that can hide what a card leaves empty. With hideEmptyParts true, the
+     * subtitle and description are hidden when they have no text, the button when it has no text or
+     * no listener, and the image when its resource id is 0. The title is always shown.
+     */
+    public HomeCardAdapter(ItemCallback diffConfig, boolean hideEmptyParts) {
         super(diffConfig);
+        this.hideEmptyParts = hideEmptyParts;
     }
 }
